Picking a shop in the application shops sheet can leave the view model with selections that do not belong together. The selected item may be one that does not contain the picked shop. When no item contains that shop, the application sheet still opens, showing the shop and payment method from an earlier pick. A user could then apply at the wrong shop. The item, payment method and shop must always come from the same match. If the picked shop is in no selection item, the earlier selections should stay untouched, the application sheet should not open, and the shop list should stay up for another pick.

onShopSelected searches and writes at the same time. As soon as a selection item has the picked sales area id, that item goes into selectedItemState, before anything is known about its shops. The payment method and selectedShop are written only deeper in, when a shop inside that item has the picked shop id. So the three values rest on two different conditions: the item on the area alone, the other two on the area and the shop together. Nothing ties them to each other afterwards.

The first way this goes wrong needs two items in the same area. Suppose the first item is in area 18 and holds shop 5, the second is also in area 18 and holds shop 7, and the user picks shop 5 in area 18. The present loop writes the first item, ONLINE and shop 5, then moves on and writes the second item, whose shops do not match. It ends with the second item paired with shop 5, which that item does not hold. With the new lines the first item, ONLINE and shop 5 are what the view model gets.

The second way needs no duplicates, only a miss. Say the view model still holds ONLINE and shop 5 from an earlier pick, the user now picks shop 9 in area 3, and the only item in area 3 holds shop 8. Today the area 3 item is written, payment stays ONLINE, the shop stays 5, and the application sheet opens on that mixture. The comment above the show call admits half of this: it says the view model keeps its earlier selections when nothing matched. In this case it does not even keep all of them, because the item has already moved on.

The cure for both is to separate finding from writing. I walk the items and remember a pair, matchedItem and matchedShop, which are only ever assigned together, and only when the shop has been found inside that very item. The view model is touched after the walk is over, and only if there is a pair. That makes an inconsistent combination impossible by construction, instead of relying on the order in which items happen to arrive.

A smaller repair would be to move the selectedItemState write into the innermost condition. That does fix the pairing, but it leaves the miss untouched: the loop would finish without writing anything and the sheet would still open on the old selections. I would need some record of whether a match happened anyway, and once that exists, remembering the match itself is the cleaner form. It also means each of the three values is set once per pick, so anything observing them no longer sees intermediate matches.

For the miss I have to choose what the user gets. Clearing the three values to null and opening the sheet anyway is risky, since the sheet and any bound layouts probably expect real values there, and an application without a shop makes no sense. Dismissing the list without opening anything would look like a lost tap. Leaving the list up and the view model alone is the mildest outcome: the earlier selections remain a consistent set, and the user can pick another shop or close the list. A message would be kinder still, but that needs a text, and inventing wording is a separate decision.

When several pairs match, the present code lets the last one win, and its comment says so. I keep that rule, both across items and within one item's shops, rather than stopping at the first hit. The selected shop is therefore the same one as today whenever there is a match; what changes is that the item is now the one the shop came from. Stopping early would be shorter, but it would quietly change which shop is chosen when ids repeat, and nothing about this problem calls for that.

Null lists need a thought. If selectionItems is null, no pair is found, so the pick behaves as a miss and the list stays open, where today the sheet opens. An item whose shop list is null also counts as not holding the shop. Today such an item is selected without any payment method or shop being written, so that was never a complete selection. Whether filterSelectionItems ever really returns null still has to be checked, but refusing to proceed is the safe reading either way.

The inner walk over shops moves into a small private static helper that takes the shop list and the picked shop and returns the last match or null. That flattens nesting that has become hard to follow, and puts the null list case in one spot. I pass the whole picked AreaShopList rather than just its id, so the id comparison stays exactly as it is and I need not assume the id's declared type. For the same reason the payment choice stays an if and else with two setValue calls: area 18 is ONLINE, every other area is SHOP. The writes also keep their order of item, payment method, then shop.

For the rest of the program little moves. The click listener builds this dialog from the activity and shows it, and AreaShopAdapter takes the dialog in its constructor and probably calls onShopSelected from a row. The signature of that method and the public selectionItems field stay as they are, so both keep compiling. The comments do need attention: the file header, the note on selectionItems and the method's own description all have to state the new rule, and the remark that the sheet opens even without a match has to go.

Tests should pin the pairing first: two items in area 18, the picked shop only in the first, expecting the first item, ONLINE and that shop. Swapping the items should give the same result. Another case should start with earlier selections, pick a shop that no item holds, and check that all three values are unchanged, that no application sheet opens and that the list is still showing. A null selectionItems belongs in the same group. Finally, a plain match outside area 18 should yield SHOP, open the sheet and dismiss the list, and a repeated shop id should still resolve to the last occurrence.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the shops from the view model's current sales detail. When one
  * is picked, it writes the matching selection item, payment method and shop into the activity's
- * view model, then opens the application sheet. The constructor needs salesDetail to hold a value.
+ * view model, then opens the application sheet. Picking a shop that no selection item holds writes
+ * nothing and leaves this list open. The constructor needs salesDetail to hold a value.
  * It also keeps a snapshot of the filtered selection items, so that onShopSelected can match the
  * picked shop's sales area id and shop id against them.
  */
@@ -40,8 +41,8 @@
     public final List availableShops;
     public final LotteryDetailActivity activity;
     /**
-     * Filtered selection items, read once at construction; onShopSelected skips all matching when
-     * this is null.
+     * Filtered selection items, read once at construction. When this is null no pick can match, so
+     * onShopSelected leaves the list open.
      */
     public final List selectionItems;
 
@@ -70,43 +71,65 @@
     }
 
     /**
-     * Walks every selection item whose sales area id equals the picked one and sets it as
-     * selectedItemState. In that item, each shop with the same shop id sets the payment method and
-     * then selectedShop. If several items or shops match, the last one wins. For example, picking
-     * shop 5 in area 18 selects area 18's item, sets ONLINE and selects shop 5.
+     * Looks for a selection item that has the picked sales area id and also holds the picked shop
+     * id. Only then are selectedItemState, the payment method and selectedShop set, all from that
+     * one match, and the application sheet opened. If several items or shops match, the last one
+     * wins. For example, picking shop 5 in area 18 selects the area 18 item that holds shop 5,
+     * sets ONLINE and selects shop 5. Without a match the view model is left alone and this list
+     * stays open.
      */
     public final void onShopSelected(AreaShopList selectShop) {
         Intrinsics.checkNotNullParameter(selectShop, "selectShop");
         LotteryDetailActivity lotteryDetailActivity = this.activity;
+        // Always assigned together, so the item is the one that holds the shop
+        SelectionItem matchedItem = null;
+        Shop matchedShop = null;
         List list = this.selectionItems;
         if (list != null) {
             Iterator itemIterator = list.iterator();
             while (itemIterator.hasNext()) {
                 SelectionItem selectionItem = (SelectionItem) itemIterator.next();
                 if (selectionItem.getSales_area_id() == selectShop.getSales_area_id()) {
-                    lotteryDetailActivity.getViewModel().selectedItemState.setValue(selectionItem);
-                    List shopList = selectionItem.getShop_list();
-                    if (shopList != null) {
-                        Iterator shopIterator = shopList.iterator();
-                        while (shopIterator.hasNext()) {
-                            Shop shop = (Shop) shopIterator.next();
-                            if (shop.getShop_id() == selectShop.getShop_id()) {
-                                // Sales area 18 is paid online, every other area at the shop
-                                if (((int) selectShop.getSales_area_id()) == 18) {
-                                    lotteryDetailActivity.getViewModel().selectedPaymentMethod.setValue(PaymentMethod.ONLINE.getType());
-                                } else {
-                                    lotteryDetailActivity.getViewModel().selectedPaymentMethod.setValue(PaymentMethod.SHOP.getType());
-                                }
-                                lotteryDetailActivity.getViewModel().selectedShop.setValue(shop);
-                            }
-                        }
+                    Shop shop = findShop(selectionItem.getShop_list(), selectShop);
+                    if (shop != null) {
+                        matchedItem = selectionItem;
+                        matchedShop = shop;
                     }
                 }
             }
         }
-        // The application sheet opens even when nothing matched, in which case the view model
-        // keeps its earlier selections.
+        if (matchedItem == null) {
+            // The application sheet would show the view model's earlier selections instead of the
+            // picked shop, so keep this list open for another pick.
+            return;
+        }
+        lotteryDetailActivity.getViewModel().selectedItemState.setValue(matchedItem);
+        // Sales area 18 is paid online, every other area at the shop
+        if (((int) selectShop.getSales_area_id()) == 18) {
+            lotteryDetailActivity.getViewModel().selectedPaymentMethod.setValue(PaymentMethod.ONLINE.getType());
+        } else {
+            lotteryDetailActivity.getViewModel().selectedPaymentMethod.setValue(PaymentMethod.SHOP.getType());
+        }
+        lotteryDetailActivity.getViewModel().selectedShop.setValue(matchedShop);
         new LotteryApplicationSheet(lotteryDetailActivity).show();
         dismiss();
     }
+
+    /**
+     * Returns the last shop in the list with the picked shop's id, or null when the list is null
+     * or holds no such shop.
+     */
+    private static Shop findShop(List shopList, AreaShopList selectShop) {
+        Shop found = null;
+        if (shopList != null) {
+            Iterator shopIterator = shopList.iterator();
+            while (shopIterator.hasNext()) {
+                Shop shop = (Shop) shopIterator.next();
+                if (shop.getShop_id() == selectShop.getShop_id()) {
+                    found = shop;
+                }
+            }
+        }
+        return found;
+    }
 }
